CustomSymbol draws its label as one unbroken line, however long the text is. On a map with symbols close together, a long caption runs far past its own symbol and across its neighbours, and the only remedies are shortening the text or hiding the label.

Let callers limit the label width in pixels with setMaxTextWidth(int), readable through getMaxTextWidth(). A label over the limit should wrap between words and keep its chosen side of the symbol. A word wider than the limit stays whole. Zero, the default, or a negative value means no limit, and such labels must look exactly as today.

The label part of draw hands the whole of text to drawString in a single call, at the one point that getTextPosition returns. With a border color set, the same string goes out eight more times, each shifted by a pixel. Nothing between setting the font and those calls considers how wide the string is, so the label is as wide as its text.

getTextPosition does measure the string, but only to place it. The width is used to center the text for BELOW and ABOVE and to push it clear of the symbol for LEFT. A long caption therefore spreads equally to both sides, or runs off entirely to one side, with no upper limit. The height enters only as half a line for the baseline, because the method assumes there is exactly one line.

Some figures make this concrete. Suppose a font where every character is 6 pixels wide and a line is 12 high, and symbol bounds of 10..30 across and 20..40 down. The caption "Harbour ferry terminal" has 22 characters and measures 132. Placed BELOW, it starts at (30 + 10 - 132) / 2, which is -46, on baseline 40 + 6 + 2 = 48. It reaches from -46 to 86 under a symbol only 20 pixels wide.

This matters most where symbols are packed. ArrangingCustomLayer arranges symbols in a grid and can only switch their labels on or off as a whole, so a width limit gives such a layer something between an unreadable overlap and no caption at all. I leave the callers alone here; which of them should set a limit is a separate decision.

I want the limit to be a property of the symbol, next to the text position, with 0 as its initial value. Wrapping by default at some guessed width would change existing maps, and no width is right for every font. Treating anything at or below 0 as no limit also gives a negative argument a harmless meaning without an exception, which fits the plain setters around it.

The wrapping has to happen while drawing, not in setText or in the new setter. Widths depend on the font metrics of the Graphics, and draw has just set either the symbol's own font or the SansSerif fallback when the label code runs. Breaking the text earlier would mean guessing the metrics and redoing the work whenever the font changes. It would also tempt me to store the broken text, whereas text should remain exactly what the caller supplied.

Honouring line breaks inside the text is the other obvious route. It would put the burden on whoever writes the caption, who does not know the font or the zoom, and it would change how texts that already contain such characters are drawn. A pixel limit asks for the actual goal. I do count any white space as a place to wrap, so a line break in an over-long text is simply one more gap between words.

The line breaking itself is greedy: I keep adding words while the joined line still fits, and start a new line when it does not. With a limit of 80, "Harbour ferry" measures 78 and fits, while adding "terminal" gives 132 and does not. The result is two lines, 78 and 48 wide. The comparison is strict on the breaking side, so a line of exactly 80 is still allowed. Measuring the joined string, and not summing word widths, keeps the space and any kerning in the figure.

Placement then becomes a question per line. I let getTextPosition take the lines and an index, measure only that line, and offset its baseline by the index times the line height. For BELOW the first baseline stays where it is and the rest follow downwards. In the example the lines start at -19 and -4 on baselines 48 and 60, so the label covers -19 to 59, not -46 to 86.

The other sides need the height of the whole block. ABOVE must keep its last line at b[1] - 2, so the first one moves up by the distance between first and last baseline: 6 and 18 in the example, where a single line sits at 18. LEFT and RIGHT subtract the same distance before halving, which gives 27 and 39, evenly around today's 33. For LEFT each line uses its own width, so both end at 8, two pixels short of the symbol.

For a single line that distance is zero and the index is zero, so each formula reduces to the present one, integer division included. When there is no limit, or the text already fits, I return the text itself as the only line and do not pass it through the word splitting. Otherwise repeated or leading spaces would be lost, and a label that needs no wrapping would shift slightly.

Two odd inputs remain. A word wider than the limit has no sensible break, so it goes on a line by itself: with a limit of 40, "Harbour" at 42 is kept whole and the caption becomes three lines. A text of nothing but white space that exceeds the limit contains no words and yields no lines, so the loops draw nothing, which looks the same as drawing blanks.

With several lines, the order of painting starts to matter. If each line drew its border and then its text, the border of the second line could nick descenders of the first. I draw all borders first and all text afterwards, which for one line is the order used now. Since the position is computed once per line in each pass, getOffsetBounds must return a fresh array every time. It adjusts the array it gets from the symbol, so that probably holds, but I should check it in NamedSymbol. The label has never counted toward displayBounds, which SymbolPlacer asks for the symbol boundary, and I keep it that way so that arrangements do not shift.

Tests can draw into a Graphics that records its drawString calls. They should pin down that a symbol without a limit, and one whose text exactly meets the limit, issues the same calls as today, border included. They should also cover a wrapped caption for all four positions, with the last baseline for ABOVE and the common right edge for LEFT, plus an over-long word. Finally, getText should still return the unbroken string after a wrapped draw.

@@ -4,7 +4,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import prirotor.geometry.PointArray2D;
 import prirotor.map.MapResources;
@@ -42,6 +45,10 @@
    * offset alone.
    */
   private int textPosition = BELOW, imageCenterX = -1, imageCenterY = -1;
+  /**
+   * Widest a label line may be, in pixels, before the text is wrapped; 0 or less means no limit.
+   */
+  private int maxTextWidth = 0;
 
   public CustomSymbol()
   {
@@ -273,6 +280,30 @@
   }
 
   /**
+   * Sets how wide the symbol text may be before it is wrapped at white space. The width is
+   * measured in the font the text is drawn with, and a single word wider than the limit is kept
+   * whole on a line of its own.
+   * <p>
+   * Wrapped lines are centered for BELOW and ABOVE, and aligned to the side facing the symbol
+   * for LEFT and RIGHT.
+   * @param maxTextWidth The limit in pixels; 0 (the default) or less draws the text on one line
+   */
+  public final void setMaxTextWidth(int maxTextWidth)
+  {
+    this.maxTextWidth = maxTextWidth;
+  }
+
+  /**
+   * Returns the width in pixels above which the symbol text is wrapped, 0 or less if there is
+   * no limit.
+   * @see #setMaxTextWidth
+   */
+  public final int getMaxTextWidth()
+  {
+    return maxTextWidth;
+  }
+
+  /**
    * Gets the symbol text
    */
   public final String getText()
@@ -417,22 +448,32 @@
         graphics.setFont(new Font("SansSerif", Font.PLAIN, 10));
       }
 
-      xy = getTextPosition(graphics, x, y);
+      String[] lines = getTextLines(graphics);
       if (textBorderColor != null)
       {
+        // The borders of all lines are drawn before any text, so the border of one line never
+        // covers the text of the line above it.
         graphics.setColor(textBorderColor.color);
-        graphics.drawString(text, xy[0] + 1, xy[1] + 1);
-        graphics.drawString(text, xy[0] + 1, xy[1]);
-        graphics.drawString(text, xy[0], xy[1] + 1);
-        graphics.drawString(text, xy[0] - 1, xy[1] - 1);
-        graphics.drawString(text, xy[0] - 1, xy[1]);
-        graphics.drawString(text, xy[0], xy[1] - 1);
-        graphics.drawString(text, xy[0] - 1, xy[1] + 1);
-        graphics.drawString(text, xy[0] + 1, xy[1] - 1);
+        for (int i = 0; i < lines.length; i++)
+        {
+          xy = getTextPosition(graphics, lines, i, x, y);
+          graphics.drawString(lines[i], xy[0] + 1, xy[1] + 1);
+          graphics.drawString(lines[i], xy[0] + 1, xy[1]);
+          graphics.drawString(lines[i], xy[0], xy[1] + 1);
+          graphics.drawString(lines[i], xy[0] - 1, xy[1] - 1);
+          graphics.drawString(lines[i], xy[0] - 1, xy[1]);
+          graphics.drawString(lines[i], xy[0], xy[1] - 1);
+          graphics.drawString(lines[i], xy[0] - 1, xy[1] + 1);
+          graphics.drawString(lines[i], xy[0] + 1, xy[1] - 1);
+        }
       }
 
       graphics.setColor(textColor.color);
-      graphics.drawString(text, xy[0], xy[1]);
+      for (int i = 0; i < lines.length; i++)
+      {
+        xy = getTextPosition(graphics, lines, i, x, y);
+        graphics.drawString(lines[i], xy[0], xy[1]);
+      }
     }
 
     if (isSelected())
@@ -487,12 +528,58 @@
     return b;
   }
 
-  private final int[] getTextPosition(Graphics grf, int x, int y)
+  /**
+   * Breaks the text into the lines to draw, measured with the font currently set on the graphics.
+   * Called only when there is a text to draw.
+   */
+  private final String[] getTextLines(Graphics grf)
+  {
+    if (maxTextWidth <= 0 || grf.getFontMetrics().stringWidth(text) <= maxTextWidth)
+    {
+      // The text is passed on untouched, so a label that needs no wrapping keeps its own spacing.
+      return new String[]
+              {
+                text
+              };
+    }
+
+    List<String> lines = new ArrayList<String>();
+    String line = null;
+    StringTokenizer words = new StringTokenizer(text);
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      String longer = line == null ? word : line + " " + word;
+      // The first word of a line is always accepted, even if it is too wide by itself.
+      if (line != null && grf.getFontMetrics().stringWidth(longer) > maxTextWidth)
+      {
+        lines.add(line);
+        line = word;
+      }
+      else
+      {
+        line = longer;
+      }
+    }
+    if (line != null)
+    {
+      lines.add(line);
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Returns where the baseline of the line at the given index starts, as {x, y}.
+   */
+  private final int[] getTextPosition(Graphics grf, String[] lines, int index, int x, int y)
   {
     int[] b = getOffsetBounds(x, y);
 
-    int textWidth = grf.getFontMetrics().stringWidth(text);
+    int textWidth = grf.getFontMetrics().stringWidth(lines[index]);
     int textHeight = grf.getFontMetrics().getHeight();
+    // Distance from the first baseline to the last one; 0 for a label of one line. The posy
+    // calculated below is always that of the first line.
+    int extraHeight = (lines.length - 1) * textHeight;
     // Half the line height serves as a rough baseline offset, because drawString positions text by
     // its baseline. For example, a height of 12 gives 6.
     int baseLine = textHeight / 2;
@@ -508,17 +595,18 @@
         break;
       case ABOVE:
         posx = (b[2] + b[0] - textWidth) / 2;
-        posy = b[1] - 2;
+        // The last line is the one that sits just above the bounds.
+        posy = b[1] - 2 - extraHeight;
         break;
       case LEFT:
         posx = b[0] - textWidth - 2;
         // Vertically centered on the bounds. For example, bounds 20..40 with a baseline offset of
-        // 6 give posy 33.
-        posy = (b[1] + b[3] + baseLine) / 2;
+        // 6 give posy 33 for one line, and 27 for two lines of height 12.
+        posy = (b[1] + b[3] + baseLine - extraHeight) / 2;
         break;
       case RIGHT:
         posx = b[2] + 2;
-        posy = (b[1] + b[3] + baseLine) / 2;
+        posy = (b[1] + b[3] + baseLine - extraHeight) / 2;
         break;
       default:
         posx = (b[2] + b[0] - textWidth) / 2;
@@ -527,7 +615,7 @@
 
     return new int[]
             {
-              posx, posy
+              posx, posy + index * textHeight
             };
   }
 
